The ride support chat crashes when a message arrives whose sender has an empty avatar address. Picasso refuses an empty or whitespace-only path with an exception, and that happens while the row is being bound, so one such message makes the whole conversation unreadable. Any sender without a profile picture could trigger it, on either side of the chat. A message like that should appear as normal, with its text and name, and with the same empty icon that already stands in when a picture fails to load. Messages with a real avatar address must look and load as they do today.

Both kinds of bubble finish binding the same way. They set the message text and the sender's name, then hand bean.senderImg straight to Picasso.get().load(...), with ic_empty as both the placeholder and the error image. The intent is clear from that chain: whenever there is no picture to show, for whatever reason, the row should fall back to ic_empty. The gap is that one ordinary reason never gets as far as the fallback.

The cause is in how Picasso treats its string argument. load(String) accepts null and simply makes a request with no image, but it checks any other string and throws IllegalArgumentException when the trimmed path has no characters. The check runs as soon as load is called, before placeholder or error has been attached and before into has a view to work with. So error(R.drawable.ic_empty) cannot help here: it only covers a request that was accepted and then failed.

That matters more than a missing picture would suggest. Binding runs on the main thread while the list lays out its rows, and nothing around these calls catches the exception, so it takes the app down and not just the one bubble. The message is part of the history, so opening the same conversation again probably reaches the same row and fails in the same way. A blank string is also a very common way for a backend to say that a user has no photo, though I am inferring that and do not know it of this one.

Take a received message with the text "On my way" and a senderImg of "". Under the present lines the text and name are set, then load("") throws and the row is never finished. Under the new lines the blank value becomes null, load receives null, Picasso starts no download, and the image view gets ic_empty. The reader sees the message, the name and the neutral icon, which is what the existing chain was meant to give.

Now take a senderImg of "https://example.com/a.png". Today it goes to load unchanged, shows ic_empty while the download runs, and ends with either the picture or ic_empty again. With the new lines the string comes through unaltered and meets the same placeholder and error settings, so nothing differs for that row. A value of three spaces behaves like the empty one, because Picasso trims before it checks and my test for blankness has to agree with its rule exactly.

I considered leaving the two chains where they are and putting an if around each. That would mean an else branch setting ic_empty by hand, written twice, and the two copies could drift apart. The sent and received branches already have identical image handling apart from the target view, so a single loadAvatar method that takes the address and the view is the natural home. The comment about asynchronous loading moves there too, since it is equally true of both bubbles and today sits only beside one.

I also considered setting the icon directly with setImageResource and skipping Picasso for blank addresses. This is worse than it looks, because rows are recycled. An image view that showed one sender may still have a download in flight when it is bound to a sender without a picture, and that download could later paint the wrong face over the icon. I would need an explicit cancelRequest to be safe. Passing null through the normal chain avoids this: into cancels whatever was pending for that view and then sets the placeholder, so Picasso keeps track of the view in every case.

Catching IllegalArgumentException around load would also stop the crash, but it would hide any other misuse that raises the same exception and would still need the fallback icon set by hand. Deciding up front whether there is a usable address states the rule openly and keeps the exceptional path out of ordinary binding.

I keep the rule in its own small static method, avatarPath, which returns null for a null or blank value and the original string otherwise. It deliberately does not trim an address that has real content. An address with stray spaces around it is accepted by load today and most likely ends in the error icon; cleaning it up would be a separate decision about the data, and it causes no crash. Null already works today, and it keeps giving the empty icon.

Nothing outside the class should need to change. SupportChatRideActivity builds the adapter from itself and its data list, and neither the constructor nor the handling of that list is involved. The two new methods are not public, and the only new import is ImageView for the target parameter. I expect profile_image in both holders to be an ImageView or a subclass of it, as it is already passed to into; the compiler will confirm that. The class comment should mention the fallback, since it describes what binding does with the avatar.

The choice between sent and received bubbles is left alone, as is the trust shield on sent messages. The shield is set just before the avatar and does not depend on the address, so a sent message with a blank senderImg keeps whichever shield it gets now and simply goes on to finish binding. The fix has to reach both branches, since a user without a photo of their own would otherwise still crash on every message they had sent.

A test can pin the rule without any Android machinery by calling avatarPath directly: null, "" and "   " give null, while "https://example.com/a.png" comes back as the same string. It is also worth pinning that an address with surrounding spaces is returned untouched, so nobody later adds trimming by accident. A test that binds a row, probably with Robolectric, should cover a blank address in both a sent and a received bubble and check that binding completes with the text set. The recycling case deserves a look by hand: scroll quickly between senders with and without pictures and confirm that no face lands on the wrong message.

@@ -2,7 +2,8 @@
  * Shows a ride support chat history in a RecyclerView, drawing each message as either a sent or a
  * received bubble. getItemViewType picks the bubble by comparing the message's sender id with the
  * signed-in user's id. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills in the text, name and avatar. The list is stored as passed in, not
+ * onBindViewHolder fills in the text, name and avatar. A sender whose avatar address is missing or
+ * blank gets the empty icon instead of a picture. The list is stored as passed in, not
  * copied, so changes the caller makes to it show only after the adapter is notified.
  */
 package com.valdero.vtccustomer.activity.landing.RideSupportChat.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,16 +73,14 @@
                 } else {
                     senderHolder.imgTrust.setImageResource(R.drawable.ic_trusted_shield_svg);
                 }
-                // Picasso loads the avatar asynchronously and shows ic_empty both while it loads
-                // and when the URL fails.
-                Picasso.get().load(bean.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(senderHolder.profile_image);
+                loadAvatar(bean.senderImg, senderHolder.profile_image);
 
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 ReceiverChatHistoryViewRideHolder receiverHolder = (ReceiverChatHistoryViewRideHolder) holder;
                 receiverHolder.txtMessage.setText(bean.vMessage);
                 receiverHolder.txtName.setText(bean.senderName);
-                Picasso.get().load(bean.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(receiverHolder.profile_image);
+                loadAvatar(bean.senderImg, receiverHolder.profile_image);
 
                 break;
         }
@@ -106,5 +106,32 @@
         }
     }
 
+    /**
+     * Shows the sender's avatar in the given view, for sent and received bubbles alike.
+     * Picasso loads it asynchronously and shows ic_empty while it loads, when the URL fails and
+     * when there is no address to load.
+     */
+    private void loadAvatar(String senderImg, ImageView target) {
+        // A null path still goes through Picasso, so that a download left over from the row this
+        // view showed before is cancelled and cannot replace the empty icon later.
+        Picasso.get()
+                .load(avatarPath(senderImg))
+                .placeholder(R.drawable.ic_empty)
+                .error(R.drawable.ic_empty)
+                .into(target);
+    }
+
+    /**
+     * Returns the address to hand to Picasso, or null when the sender has no avatar.
+     * Picasso accepts a null path but throws IllegalArgumentException for one that is empty or
+     * only whitespace, so those are turned into null. Any other address is returned unchanged.
+     */
+    static String avatarPath(String senderImg) {
+        if (senderImg == null || senderImg.trim().length() == 0) {
+            return null;
+        }
+        return senderImg;
+    }
+
 
 }
